The protractor's sampling rate is fixed inside start(). The accelerometer and magnetic pair in modes 2 and 3 always runs at the UI delay. The single orientation or accelerometer sensor always runs at the game delay. A caller cannot trade battery for a steadier, more responsive needle, or slow the sensors down when the screen only needs occasional updates.

Callers should be able to choose the delay for each of the two sensor setups. Any SensorManager delay constant or microsecond period should be accepted, and negative values refused up front. Today's rates should stay the defaults, and a new value should apply from the next start(), as the mode does.

Today start() takes one of two paths. When magneticEnabled is true and mode is 2 or 3, it looks up the first accelerometer and the first magnetic field sensor. It registers sensorListener for both with SensorManager.SENSOR_DELAY_UI. On any other path it picks Sensor.TYPE_ORIENTATION or Sensor.TYPE_ACCELEROMETER depending on magneticEnabled. It stores the first match in primarySensor and registers it with SensorManager.SENSOR_DELAY_GAME. Both delays are literals at the call sites, so no setting of the class can change them.

Every other setting the listener reads, apart from the context passed to the constructor, can be tuned through a setter: the mode, the magnetic flag, the angle offset, the threshold and the RulerView. The sampling rate is the odd one out. It also matters directly to how the protractor feels. A faster rate makes the needle react sooner but costs battery. A slower one suits a screen that only needs a reading now and then. A caller who wants the combined mode at game speed, or the accelerometer at UI speed, cannot ask for it today.

I want two independent settings, one per registration path, and not a single shared delay. The two paths already use different rates on purpose. Collapsing them into one value would force a caller to change both to change either, and it would make the present defaults impossible to reproduce with a single field. So I keep one private int for the combined pair and one for the single sensor. They are initialised to SENSOR_DELAY_UI and SENSOR_DELAY_GAME, which are exactly the constants start() passes now. With nothing set, start() hands registerListener the same arguments as before.

The values follow what registerListener itself accepts. That is one of the SENSOR_DELAY_* constants or, on the platform versions that take it, a sampling period in microseconds. I do not want to restrict callers to the four constants, because passing a period such as 20000 is a legitimate way to ask for a specific rate. The only values I reject are negative ones. A negative number is neither a constant nor a period, and start() ignores the boolean registerListener returns. A rejected registration would therefore probably leave the protractor with no readings and nothing to say why. So a negative delay throws IllegalArgumentException at the moment it is set, where the mistake is made. This is the only exception the class throws, but it is the only place a caller can hand it a value that is meaningless.

The validation lives in one private static helper that both setters call. It returns the value it checked, so each setter is a single assignment. A helper is better than two copies of the same if, and it gives the comment about why negatives are refused a single home.

When the new value takes effect is the main design question. The comments on setMode and setMagneticEnabled already establish that the registered sensors change only after stop() and start(). I considered having the delay setters unregister and register again on the spot when sensorManager is non-null. The listener, though, probably unregisters the magnetic sensor by itself when it reports the magnetic sensor error. A blind re-registration from the setter could bring back a sensor the listener had deliberately dropped. It would also need extra state to know which path start() took. Following the existing rule is safer and consistent: the delay is read by start(), so a new value applies from the next start(). I say so in each setter's comment and in the class comment.

The class comment at the top describes what start() registers, so it should now also say at what rate. I add a sentence naming the two defaults and stating that a changed delay waits for the next start(). Otherwise the comment's account of start() would become incomplete the moment a caller uses the new setters.

Each field carries a short comment saying which registration it feeds and what kinds of values it holds. I place the fields next to threshold, among the other settings the instance keeps, so they are found where a reader looks for configuration. They are private, like threshold, with public final setters and getters in the same style as setThreshold and setMode. The existing public fields stay as they are, because the listener reaches into several of them directly.

The getters exist so that a screen offering a rate choice can show the current value without keeping its own copy. They add no behaviour. The setters take a plain int rather than an enum because registerListener takes an int and the platform constants are ints. Wrapping them would only add a translation step.

For an example, take a caller that runs in mode 2 with magneticEnabled true and does not touch the new setters. Start() registers the accelerometer and the magnetic sensor with SENSOR_DELAY_UI, exactly as now. Now suppose the same caller calls setCombinedSensorDelay(SensorManager.SENSOR_DELAY_GAME) before start(). Both sensors are registered with SENSOR_DELAY_GAME instead, while a later start() in mode 4 still registers the single sensor with SENSOR_DELAY_GAME, because that path reads the other field. Today the first of these is impossible.

A second example: setSingleSensorDelay(20000) stores 20000, and the next start() outside modes 2 and 3 passes 20000 to registerListener as the period for primarySensor. setSingleSensorDelay(-1) throws IllegalArgumentException with the message "Sensor delay must not be negative: -1" and leaves the stored delay unchanged. The throw happens before the assignment.

Edge cases: zero is allowed, since it is SENSOR_DELAY_FASTEST. Calling a setter while the sensors are registered changes nothing until stop() and start(), which matches how the mode behaves. The listener's smoothing is probably tuned around the current rates. That is one more reason to keep those rates as defaults and leave faster or slower sampling as an explicit choice by the caller. Nothing in the listener has to change, because it only reacts to events and does not read the delay.

Callers need no changes. Every field the listener touches keeps its name and type, start() and stop() keep their signatures, and the defaults reproduce the present registration calls exactly. The new members are additions only.

A test should pin down four things. First, start() with no delays set registers the pair with SENSOR_DELAY_UI and the single sensor with SENSOR_DELAY_GAME. Second, each setter changes only its own path, and the getters report what was set. Third, a microsecond value and zero are accepted and reach registerListener unchanged. Fourth, a negative value throws and leaves the previous delay in place. Those tests need a mocked SensorManager, since registerListener is where the observable difference shows.

@@ -5,6 +5,9 @@
  * magneticEnabled is true in any other mode, and the accelerometer alone otherwise. stop()
  * unregisters them all. Set the mode, the magnetic flag and the RulerView before start(), because
  * the listener dereferences rulerView on each reading and picks its branch from the same fields.
+ * The accelerometer and magnetic pair is sampled at SensorManager.SENSOR_DELAY_UI and the single
+ * sensor at SensorManager.SENSOR_DELAY_GAME unless other delays are set; like the mode, a changed
+ * delay applies only from the next start().
  */
 package com.zentaro.yxtools.protractor;
 
@@ -32,6 +35,19 @@
 	 * neither branch divides by zero.
 	 */
 	private float threshold = 89.5f;
+	
+	/**
+	 * Sampling delay passed to registerListener for the accelerometer and the magnetic sensor in
+	 * modes 2 and 3. Either one of the SensorManager.SENSOR_DELAY_* constants or a period in
+	 * microseconds.
+	 */
+	private int combinedSensorDelay = SensorManager.SENSOR_DELAY_UI;
+	
+	/**
+	 * Sampling delay passed to registerListener for the single orientation or accelerometer sensor.
+	 * Accepts the same values as combinedSensorDelay.
+	 */
+	private int singleSensorDelay = SensorManager.SENSOR_DELAY_GAME;
 	
 	/**
 	 * There is one listener per instance, so its filters and counters survive stop() and start().
@@ -72,9 +88,9 @@
             }
             
             sensorManager.registerListener(sensorListener, 
-            		accelerometer, SensorManager.SENSOR_DELAY_UI);
+            		accelerometer, combinedSensorDelay);
             sensorManager.registerListener(sensorListener, 
-            		magneticSensor, SensorManager.SENSOR_DELAY_UI);
+            		magneticSensor, combinedSensorDelay);
             return;
         }
 		 
@@ -89,11 +105,41 @@
         }
             
         sensorManager.registerListener(sensorListener, 
-        		primarySensor, SensorManager.SENSOR_DELAY_GAME);
+        		primarySensor, singleSensorDelay);
 	}
 	
 	public final void setThreshold(float threshold) {
 		this.threshold = threshold;
+	}
+	
+	/**
+	 * Sets the sampling delay for the accelerometer and magnetic sensor in modes 2 and 3. The value
+	 * is one of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds. Like the
+	 * mode, it takes effect on the next start().
+	 *
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public final void setCombinedSensorDelay(int delay) {
+		combinedSensorDelay = checkSensorDelay(delay);
+	}
+	
+	public final int getCombinedSensorDelay() {
+		return combinedSensorDelay;
+	}
+	
+	/**
+	 * Sets the sampling delay for the single orientation or accelerometer sensor. The value is one
+	 * of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds. Like the mode, it
+	 * takes effect on the next start().
+	 *
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public final void setSingleSensorDelay(int delay) {
+		singleSensorDelay = checkSensorDelay(delay);
+	}
+	
+	public final int getSingleSensorDelay() {
+		return singleSensorDelay;
 	}
 	
 	/**
@@ -137,6 +183,17 @@
 	}
 	
 	/**
+	 * A negative delay is neither a SENSOR_DELAY_* constant nor a valid period, and start() ignores
+	 * what registerListener returns, so such a value is refused here where it is set.
+	 */
+	private static int checkSensorDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Sensor delay must not be negative: " + delay);
+		}
+		return delay;
+	}
+	
+	/**
 	 * Stops listening to {@link SensorManager} for orientation changes.
 	 */
     public final void stop() {
